The Reloz chestplate gives less protection than the Reloz leggings. The armor table lists chestplate 5 and leggings 6, so the piece that should protect the most is weaker than the pants. Every standard armor set, and the durability figures of this same material, rank the chestplate as the strongest piece. Players crafting the set get a misleading upgrade order. Tooltips also show the chestplate as the weaker item.

The chestplate should give 6 armor points and the leggings 5. Boots and helmet stay at 2, and the full set still totals 15 points.

The material's `func_200902_b` returns the armor points for a slot by indexing a literal array with `slot.func_188454_b()`. The comment above it says the order is the same as the durability table, which is feet, legs, chest, head. With the array `{ 2, 6, 5, 2 }`, the comment spells out the result: boots 2, leggings 6, chestplate 5, helmet 2.

That puts the values in the wrong order. In any armor set the chestplate is the piece with the most defense and the leggings come second. A set summing to 15 points in the usual split gives 2 to the boots, 5 to the leggings, 6 to the chestplate and 2 to the helmet. Here the middle two numbers are swapped. The likely cause is the counter-intuitive index order: feet comes first and chest third, so it is easy to write "chest, legs" into positions one and two.

The comment on this method is not evidence that the split is deliberate. It only restates the array, and the set has no reason to invert the usual ranking. The durability method sits right above it with the same index order. As far as I can tell it ranks the chestplate highest, so the defense table is also out of step with its neighbour.

The fix is to swap the two middle entries so the array reads `{ 2, 5, 6, 2 }`. The comment must then say boots 2, leggings 5, chestplate 6, helmet 2, or it would be wrong. Nothing else in the method needs to change. The lookup through `func_188454_b()` stays, and so does the shape of the array literal.

I considered replacing the positional array with a switch over the slot, naming each armor slot explicitly. That would make this kind of mistake harder to repeat. But it would also change the result for the hand slots. Today `func_188454_b()` returns an index for those too, so the array lookup gives a value, and a switch would need its own default. That is a separate change in behavior that nobody asked for. It would also break the parallel with the durability method, which uses the same idiom. Keeping the array and correcting its contents is the smallest change that fixes the bug and leaves every other armor slot result as it is.

Two examples. The chestplate's slot is CHEST, whose index from `func_188454_b()` is 2. The present array returns 5 and the corrected one returns 6. The leggings use LEGS, index 1: 6 today, 5 afterwards. FEET (index 0) and HEAD (index 3) return 2 in both versions, so the boots and helmet are unaffected.

The sum over the four armor slots is 15 before and after, so a full suit protects exactly as much as it does now. Only the split between the two middle pieces moves. Someone wearing just the chestplate gains a point and someone wearing just the leggings loses one. That difference is the whole point of the change.

All four pieces share this one material instance, so correcting the table fixes both affected items at once. The item registrations pass their slot to `ArmorItem` and read the value from the material. They probably need no change, since they do not carry their own defense numbers.

There is nothing saved in a world that depends on these numbers. Armor points are read from the material when attributes are computed, not stored in the item stack. Existing chestplates and leggings will pick up the corrected values the next time they are equipped. Durability, toughness, enchantability, the equip sound and the repair ingredient all live in other methods of the material. None of them are touched.

A test should pin the new split through the registered items. The existing test already casts `RelozArmorItem.body` to `ArmorItem` and reads its material through `func_200880_d()`. The natural check sits next to it: `func_200902_b(EquipmentSlotType.CHEST)` should be 6 and `func_200902_b(EquipmentSlotType.LEGS)` should be 5. The chestplate's value should be strictly greater than the leggings'.

It is also worth asserting that FEET and HEAD still give 2 and that the four values still sum to 15. That guards against a future edit that fixes the order but shifts the total. Checking the defense through the chestplate item itself would catch a wrong slot being passed at registration. The existing repair-ingredient assertion stays as it is.

I will also double-check that no recipe, advancement or description text quotes "6 armor" for the leggings. That is probably not the case for a generated material like this, but it would otherwise become wrong.

@@ -42,9 +42,9 @@
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Armor points in the same slot order: boots 2, leggings 6, chestplate 5, helmet
-				// 2.
-				return new int[] { 2, 6, 5, 2 }[slot.func_188454_b()];
+				// Armor points in the same slot order: boots 2, leggings 5, chestplate 6, helmet
+				// 2. The chestplate is the strongest piece; the full set totals 15.
+				return new int[] { 2, 5, 6, 2 }[slot.func_188454_b()];
 			}
 
 			@Override
